The three content switches (goods name and count, remark, order code) and the receipt switch each spell out the same check for the three single-bill-only face ids. Each content handler also flips its switch in two places, once for a selected template and once for no template, with identical results. Adding a locked face id, or changing how a switch responds, now means repeating the edit four times and keeping the copies in step. The lock should be stated once, and each handler should read as "locked shows the notice, otherwise flip". What users see must stay exactly as it is.

Each of the four touch handlers starts with the same test on ACTION_DOWN. It checks that selectedTemplate is not null and that its face id is "66660003", "66660006" or "66660007". The condition is written out in full four times and calls selectedTemplate.getFaceId() up to three times on each pass. In the three content handlers the test also sits inside a branch that, for an unlocked template, flips the switch and returns early. After that branch comes a second copy of the same flip, which only runs when no template is selected. The two copies do the same thing, so the nesting adds nothing. The doc comment on onGoodsNameNumSwitchTouch has to explain this by saying the inner branch gives "the same result as the lines below for a null template".

I want one private predicate that answers whether the current selection is locked, and the handlers should only act on its answer. A null selectedTemplate counts as unlocked. The predicate reads the face id once and compares it with equals called on the literal, as the current code does. So a template with a null face id is still not locked, just as "66660003".equals(null) gives false today. Once the lock check handles null itself, each content handler needs no branch of its own for selectedTemplate. It shows the dialog and returns true when locked, and otherwise it falls through to the flip that is already there. The redundant inner flip then goes away.

I considered merging the three content handlers into one method that takes the SwitchButton. That would delete most of all three methods and change how initView wires the listeners. It is a bigger step than the duplication calls for, and the named handlers are easier to find. I also considered moving the flip into a shared helper. That flip is four lines per switch and already reads plainly, so the condition and the nesting are the real problem. The receipt switch keeps its own logic, because turning it on goes through showBillEnableDialog. Only its lock test changes.

Here is the null case on the remark switch as it stands. With selectedTemplate null and switchRemark off, ACTION_DOWN skips the outer if, reaches the bottom flip and turns the switch on, and the handler returns true. With the predicate, isSingleBillOnlyTemplate() gives false, the same bottom flip runs, the switch turns on, and the handler returns true.

Now a locked face id on the goods switch. With face id "66660006", both versions show the single-bill-only notice, return true, and leave switchGoodsNameNum as it was. With face id "66660001", the default that loadPrintDevice sets, the current code flips inside the else branch and returns true. The new code skips the if and flips with the lines below, which gives the same state and the same return value.

Events other than ACTION_DOWN are not affected. Each handler still ends with return true outside the ACTION_DOWN block, so every touch is still consumed and no switch toggles by itself. The receipt handler keeps its own comment, now shortened to say that a locked template shows the notice. The comment about the three literals moves to the predicate's doc comment. The remark and order-code doc comments only talk about "the same three-face-id lock" and consumed touches, so they stay true. The goods doc comment loses its sentence about the inner branch, since that branch no longer exists. The selectedTemplate field comment already says its face id gates the four switch handlers, and that stays accurate.

Nothing outside the handlers calls the new predicate, and no field, public method or request body changes. The other code that touches the switches (applyTemplate, loadPrintDevice, addPrintDevice, updatePrintDevice) reads or sets switch state directly and does not check the lock. The literals themselves are unchanged, so templates the server already returns behave exactly as before.

A test should cover each of the four switches under three selections: null, a locked face id such as "66660003", and an unlocked one such as "66660001". For each, it should send an ACTION_DOWN and check the checked state afterwards and that the handler returned true. For the locked case it should also check that the notice appeared and the state did not change. An ACTION_UP should leave every switch alone. For the receipt switch, the test should confirm that an unlocked off-to-on touch still opens the confirmation dialog and does not check the switch directly.

@@ -124,6 +124,15 @@
     public int selectedIndex = -1;
 
     /**
+     * True when selectedTemplate's face id is one of the three literals that lock the switches;
+     * a null selection or face id is never locked, and the handlers then show the notice instead.
+     */
+    private boolean isSingleBillOnlyTemplate() {
+        String faceId = selectedTemplate == null ? null : selectedTemplate.getFaceId();
+        return "66660003".equals(faceId) || "66660006".equals(faceId) || "66660007".equals(faceId);
+    }
+
+    /**
      * Replaces the bill switch's own toggling: returning true consumes every event, so only this
      * code changes the switch, and only on ACTION_DOWN. Turning off is immediate and hides the
      * count row; turning on goes through showBillEnableDialog and happens only on confirm.
@@ -131,13 +140,10 @@
     private boolean onBillSwitchTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //处理已选择了模板，只有一联单可以修改判断
-            if (selectedTemplate != null) {
-                // When the selected template's face id is one of these three literals, the switch
-                // is locked and the notice is shown instead of any change.
-                if ("66660003".equals(selectedTemplate.getFaceId()) || "66660006".equals(selectedTemplate.getFaceId()) || "66660007".equals(selectedTemplate.getFaceId())) {
-                    showSingleBillOnlyDialog();
-                    return true;
-                }
+            // A locked template shows the notice instead of any change.
+            if (isSingleBillOnlyTemplate()) {
+                showSingleBillOnlyDialog();
+                return true;
             }
             if (switchButtonBill.isChecked()) {
                 switchButtonBill.setChecked(false);
@@ -150,25 +156,15 @@
     }
 
     /**
-     * Same lock as the bill switch; otherwise the switch just flips, with no confirmation. An
-     * unlocked selected template flips it in the inner branch and returns early, giving the same
-     * result as the lines below for a null template.
+     * Same lock as the bill switch; otherwise the switch just flips, with no confirmation, whether
+     * or not a template is selected.
      */
     private boolean onGoodsNameNumSwitchTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //处理已选择了模板，只有一联单可以修改判断
-            if (selectedTemplate != null) {
-                if ("66660003".equals(selectedTemplate.getFaceId()) || "66660006".equals(selectedTemplate.getFaceId()) || "66660007".equals(selectedTemplate.getFaceId())) {
-                    showSingleBillOnlyDialog();
-                    return true;
-                } else {
-                    if (switchGoodsNameNum.isChecked()) {
-                        switchGoodsNameNum.setChecked(false);
-                    } else {
-                        switchGoodsNameNum.setChecked(true);
-                    }
-                    return true;
-                }
+            if (isSingleBillOnlyTemplate()) {
+                showSingleBillOnlyDialog();
+                return true;
             }
             if (switchGoodsNameNum.isChecked()) {
                 switchGoodsNameNum.setChecked(false);
@@ -186,18 +182,9 @@
     private boolean onRemarkSwitchTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //处理已选择了模板，只有一联单可以修改判断
-            if (selectedTemplate != null) {
-                if ("66660003".equals(selectedTemplate.getFaceId()) || "66660006".equals(selectedTemplate.getFaceId()) || "66660007".equals(selectedTemplate.getFaceId())) {
-                    showSingleBillOnlyDialog();
-                    return true;
-                } else {
-                    if (switchRemark.isChecked()) {
-                        switchRemark.setChecked(false);
-                    } else {
-                        switchRemark.setChecked(true);
-                    }
-                    return true;
-                }
+            if (isSingleBillOnlyTemplate()) {
+                showSingleBillOnlyDialog();
+                return true;
             }
             if (switchRemark.isChecked()) {
                 switchRemark.setChecked(false);
@@ -215,18 +202,9 @@
     private boolean onOrderCodeSwitchTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //处理已选择了模板，只有一联单可以修改判断
-            if (selectedTemplate != null) {
-                if ("66660003".equals(selectedTemplate.getFaceId()) || "66660006".equals(selectedTemplate.getFaceId()) || "66660007".equals(selectedTemplate.getFaceId())) {
-                    showSingleBillOnlyDialog();
-                    return true;
-                } else {
-                    if (switchOrderCode.isChecked()) {
-                        switchOrderCode.setChecked(false);
-                    } else {
-                        switchOrderCode.setChecked(true);
-                    }
-                    return true;
-                }
+            if (isSingleBillOnlyTemplate()) {
+                showSingleBillOnlyDialog();
+                return true;
             }
             if (switchOrderCode.isChecked()) {
                 switchOrderCode.setChecked(false);
